A profile keeps its taxonomy ids and repository taxonomy ids only as raw strings, so every caller that needs the actual ids, for instance when resolving code sets from the repository taxonomy list, has to split and convert the text itself. Profiles should offer both lists as numeric ids directly. The parsing should tolerate blanks, empty values and stray separators.

Today taxonomyIdList and repositoryTaxonomyIdList are plain String fields with a bare getter and setter each. The profile stores them exactly as they come from storage. It offers nothing that treats them as lists of ids, even though the field names say that is what they are. Code that reads getRepositoryTaxonomyIdList and then needs individual ids probably does its own splitting and Long conversion. That duplicates logic and lets each copy disagree about whitespace or an empty string.

I want two read-only helpers on the profile that return the ids as a List<Long>, in the order they are stored, plus one private static routine that both share. I deliberately do not call them getTaxonomyIds or getRepositoryTaxonomyIds. This class is a bean that is likely serialized and mapped by property name, and a get-prefixed method could surface as a new property in REST output or confuse a mapping. Names starting with parse stay outside bean introspection, so the stored format and any wire format are untouched. The existing string getters and setters stay exactly as they are, so all current callers keep receiving the raw text.

The separator is not spelled out anywhere in this class. Rather than guess one character, I split on any run of non-digit characters with the pattern "[^0-9]+" and skip empty tokens. That covers commas, semicolons, spaces and mixed forms. The needed imports are java.util.ArrayList and java.util.List, next to the existing HashSet import.

Some cases need care. A null field returns an empty list instead of null, so callers can iterate without checks. An empty string splits into a single empty token, which is skipped, so it also gives an empty list. A leading separator, as in ",3", produces a leading empty token that is skipped as well. Minus signs are not digits, so a value like "-5" would come back as 5. Negative taxonomy ids are not expected, but the Javadoc states this. A digit run too long for a long still makes Long.valueOf throw NumberFormatException. I let that propagate, because silently dropping an id would be worse. Each call builds a fresh list, so changing the result never touches the stored string.

Here is what the same values give now and with the helpers. With taxonomyIdList set to "12,45, 7", getTaxonomyIdList keeps returning "12,45, 7", and parseTaxonomyIdList returns [12, 45, 7]. With repositoryTaxonomyIdList null, the getter still returns null and parseRepositoryTaxonomyIdList returns an empty list. A test should cover null, "", "12,45, 7", ";3;;8;" giving [3, 8], and that the raw getters are unaffected.

@@ -10,7 +10,9 @@
  */
 package com.mitevan.epim.shared.model;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -385,6 +387,35 @@
         this.repositoryTaxonomyIdList = repositoryTaxonomyIdList;
     }
 
+    /**
+     * Parses taxonomyIdList into its numeric ids, in stored order. Any run of non-digit
+     * characters counts as a separator (so signs are not recognised); a null or empty list
+     * gives an empty result. The stored string itself is left untouched.
+     */
+    public List<Long> parseTaxonomyIdList() {
+        return parseIdList(taxonomyIdList);
+    }
+
+    /**
+     * Same parsing as parseTaxonomyIdList, applied to repositoryTaxonomyIdList.
+     */
+    public List<Long> parseRepositoryTaxonomyIdList() {
+        return parseIdList(repositoryTaxonomyIdList);
+    }
+
+    private static List<Long> parseIdList(String idList) {
+        List<Long> ids = new ArrayList<Long>();
+        if (idList == null) {
+            return ids;
+        }
+        for (String token : idList.split("[^0-9]+")) {
+            if (token.length() > 0) {
+                ids.add(Long.valueOf(token));
+            }
+        }
+        return ids;
+    }
+
     public String getUuid() {
         return uuid;
     }
